The video list always gives its first row the lead layout and every other row the second one, because the choice is fixed to position zero. A screen that wants two or three lead rows, or a plain list with none, cannot use this adapter. Let the caller choose how many rows from the top get the lead layout, both when the adapter is built and later while the list is on screen, which should then update itself. Zero must mean a uniform list, and a negative number should be refused. Screens that choose nothing must keep exactly one lead row.

The choice between the two layouts comes down to one expression in getItemViewType: position equal to zero gives TYPE_0, anything else gives TYPE_1. Nothing the caller passes in can influence it, since the constructor takes only a context and a list. The shape of the screen, one lead row followed by ordinary rows, is therefore a fixed property of the adapter and not a choice of the screen that uses it.

That is fine for one home page but narrow for anything else. A page that wants to promote two videos, or a results page where no entry deserves special treatment, would need a subclass or a near copy of this class just to alter one comparison. Both layouts and both holder classes exist already, so the only thing missing is a number saying where the lead rows stop.

I keep that number as a leadCount field and compare the position against it: positions below leadCount are TYPE_0, the rest are TYPE_1. With a count of 1 this is the same rule as today, because the only position below 1 is 0. A count is better than a plain on/off flag for the lead row, since it covers the flag's two cases as 0 and 1 and the several-rows case as well. A set of arbitrary positions would be more flexible, but the present design is about rows at the top, and a set would have to be kept in step with the list as entries come and go.

Take a list of five videos. Today positions 0 to 4 give TYPE_0, TYPE_1, TYPE_1, TYPE_1, TYPE_1, and there is no way to get anything else. With leadCount at 2, positions 0 and 1 give TYPE_0 and positions 2, 3 and 4 give TYPE_1. With leadCount at 0, the test 0 < 0 is false for the very first row, so all five rows give TYPE_1 and the list is uniform.

Existing callers must not notice anything. HomeActivity builds the adapter with a context and its video list, so that constructor stays and passes a default of 1 to a new three-argument one. The default is a static constant, which it has to be in order to be used as an argument in a this(...) call. Naming it also puts the one-lead-row rule in one place that says what it means.

A screen may also want to change the number after the list is showing, so there is a setter as well. Changing the count can turn a visible row from one type into the other, and the list only asks for types and views again once it is told that the data has changed. The setter therefore calls notifyDataSetChanged itself and does not leave that to the caller. If the new number equals the current one it does nothing, which avoids a needless rebinding of rows. Like any change to an adapter attached to a list, it belongs on the main thread, and I say so in its comment.

Recycling is the part I want to be careful with, because a view carries a holder class that belongs to its layout. The list view files a recycled view under the type it had when it was laid out, and after a change notification it looks up a spare view by the type the position has now. A row that switches from TYPE_0 to TYPE_1 should then be offered a view of the second layout or none at all. Without the notification, newly requested types and the rows on screen could disagree, which is another reason the setter must send it.

The type ids themselves stay 0 and 1, and no third type appears. A count of zero merely means that TYPE_0 is never returned, which the framework accepts, as the number of types is an upper range and not a promise that each one occurs. So the count of types needs no adjustment, even for a uniform list.

At the edges, a count larger than the list is harmless: every existing position is below it, so all rows are lead rows, and entries appended later become lead rows until the count is reached. A negative count would behave just like zero in the comparison, but it most likely points to a faulty calculation in the caller, so I reject it with an IllegalArgumentException that includes the value. The constructor and the setter share the same check, and the setter runs it before touching the field, so a refused call leaves the adapter as it was.

A test should pin down that the two-argument constructor still gives TYPE_0 at position 0 and TYPE_1 at position 1, that counts of 0 and 2 move the boundary as described, and that -1 is refused by both entry points. With a registered DataSetObserver it should also check that setting a different count notifies once and setting the same count not at all. The opening comment speaks of a single first row, as does the one inside getItemViewType, so both need rewording to match the new rule.

@@ -1,8 +1,9 @@
 /*
- * Binds VideoInfo entries to a list whose first row uses one layout and every later row another.
- * getItemViewType picks the type from the position. getView inflates or reuses a view with the
- * matching holder class, then fills poster, rname, follows_num and share_num the same way for both
- * types.
+ * Binds VideoInfo entries to a list whose leading rows use one layout and every later row another.
+ * One row leads unless the caller asks for another number, and zero gives a uniform list.
+ * getItemViewType picks the type from the position and that number. getView inflates or reuses a
+ * view with the matching holder class, then fills poster, rname, follows_num and share_num the
+ * same way for both types.
  */
 package cn.zallelin.app.adapter;
 
@@ -26,6 +27,12 @@
 	Context context;
 	List<VideoInfo> list;
 	/**
+	 * Number of lead rows when the caller does not choose one.
+	 */
+	private static final int DEFAULT_LEAD_COUNT = 1;
+	// Rows at positions below this number use the lead layout.
+	private int leadCount;
+	/**
 	 * These are the view type ids. getItemViewType and getViewTypeCount rely on them being 0 and
 	 * 1, the range the framework expects for two types.
 	 */
@@ -33,6 +40,15 @@
 	final int TYPE_1 = 1;
 	
 	public VideoAdapter(Context context, List<VideoInfo> list) {
+		this(context, list, DEFAULT_LEAD_COUNT);
+	}
+
+	/**
+	 * leadCount is the number of rows from the top that use the lead layout. Zero gives every row
+	 * the same layout, and a negative number is refused.
+	 */
+	public VideoAdapter(Context context, List<VideoInfo> list, int leadCount) {
+		this.leadCount = checkLeadCount(leadCount);
 		this.context = context;
 		this.list = list;
 	}
@@ -50,6 +66,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes how many rows from the top use the lead layout, with the same rules as in the
+	 * constructor. An attached list updates itself, so call this on the main thread.
+	 */
+	public void setLeadCount(int leadCount) {
+		checkLeadCount(leadCount);
+		if (this.leadCount != leadCount) {
+			this.leadCount = leadCount;
+			// Rows on screen may now have another type, so the list has to ask for them again.
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkLeadCount(int leadCount) {
+		if (leadCount < 0) {
+			throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+		}
+		return leadCount;
 	}
 
 	/**
@@ -72,8 +108,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 gives TYPE_0, and positions 1, 2, 3 and onward give TYPE_1.
-		return (position == 0) ? TYPE_0 : TYPE_1;
+		// Positions below leadCount give TYPE_0, and every later position gives TYPE_1.
+		return (position < leadCount) ? TYPE_0 : TYPE_1;
 	}
 	
 	@Override
